The order list query hands back one page of ten per call, and nothing remembers which page or filters were last asked for. A screen that scrolls must keep all of that itself, and an arriving list does not say which page it is. Please let a screen ask for the following page of the latest order query without repeating the filters, and publish the page number with each list. A failed page should be asked for again, not skipped. Ask only once while a page is loading, and drop late follow-up pages once the filters change. Existing calls must behave as today.

The order query takes the page as a plain string in current, puts it into the request body beside the filters, fixes size at "10" and selfQry at "1", and launches the call. Once the call is launched the function keeps nothing. The body is a local map, and the only traces of the request are the values that later land in postQryIndexOrderSuccess or postQryIndexOrderFail. So the view model serves single pages but has no notion of a list that grows.

That pushes the bookkeeping onto the screen. It has to hold the game id, area id, both sort fields and qryType, count pages, avoid firing twice while scrolling, and step its counter back after a failure. XGCameraCountActivity is built on this view model, and a fragment or activity is a poor home for that state. The view model already sees every request and every outcome, so it can do the counting with much less effort.

There is a second gap on the way back. postQryIndexOrderSuccess receives only response.result(), with no word on which page was requested. An observer that gets a list has to guess whether to replace what it shows or append to it. The bean may carry a page number of its own, but I have not checked that, and I do not want the feature to rest on it. The string that was sent as current is known for certain, so that is what I publish.

I put the state in a small private class, IndexOrderPaging, holding the query map, the next page to ask for and a loading flag. Each call of postQryIndexOrder creates a fresh instance and makes it the current one. Three loose fields on the view model would also work, but then a late answer to an old query could overwrite the counters of the new one. With one object per query, a late answer changes only the object it was started with.

The next page is kept as the page to request, not as the last page loaded. It starts as the page given in current and moves on only when a list has arrived. That makes failure handling fall out naturally: whether page 1 or page 4 fails, the number stays where it is, and the next call asks for the same page again. If I stored the last loaded page instead, a failed first page would need a special case.

Take an example. A screen calls postQryIndexOrder with current "1" and some filters, and the server answers 200. Under the present lines the list is posted, and to continue, the screen must call again with "2" and all five other arguments. Under the new lines "1" goes to postQryIndexOrderPage, then the list is posted, and the next page becomes 2. A call to postQryIndexOrderNextPage then sends the same body with current set to "2" and returns true.

Now let that second request come back with another code and a null message. Today the screen gets "" in postQryIndexOrderFail, and any counter it raised beforehand is now wrong. With the new lines the same "" is posted, the next page stays 2 and loading is cleared. Calling postQryIndexOrderNextPage once more sends "2" again. The two error callbacks take the same route with their fixed text, so a thrown failure behaves no differently from a refused one.

The loading flag matters because scroll listeners tend to fire several times near the end of a list. While a page is on its way, postQryIndexOrderNextPage returns false and sends nothing. It also returns false when no order query has been made yet, and when current was not a whole number, since then there is nothing sensible to count up from. I return a Boolean so a caller can decide whether to show a footer spinner, instead of being left waiting silently.

A change of filters during loading needs care. Suppose page 3 for one game is under way and the user picks another game, which calls postQryIndexOrder with "1". If page 3 of the old game then arrived, the screen would read "3" and append foreign orders. So a follow-up answer is reported only while its paging object is still the current one, and the same goes for its failure text. Nobody wants an error about a list that has already been left.

I deliberately do not extend that rule to pages asked for through postQryIndexOrder itself. Today each of those answers is posted, even when a newer request has been made meanwhile, and a caller may fire two of them and expect both. Dropping such an answer would alter existing behaviour, so the followUp parameter separates the two cases. Only requests that come from the new function can be discarded, and nobody relies on those yet.

In the success branch I read response.result() before touching the paging. If that call throws, the error callback probably handles it, and the page must not count as loaded. The page is posted just before the list, both through postValue, so the main thread sets them in that order. An observer of postQryIndexOrderSuccess can therefore read the value of postQryIndexOrderPage and find the matching page.

I cannot tell from these lines which thread the launched block runs on; the use of postValue suggests it might be a background one. For that reason the fields that both sides touch are marked @Volatile. Each request also works on a copy of the stored query, with current replaced in place, so the kept filters stay clean whatever is done with the body on its way out. Overwriting an existing key keeps its position in the map, so the body has the same keys in the same order as before.

What I leave out is knowing when the list has ended. That depends on the contents of UFGougouBean, such as a total or a short page, and I would have to check the bean before relying on either. The screen already receives that bean and can stop asking when it sees the end. I also considered making size a parameter, but changing it halfway through a list would shift page borders, and it is not needed for paging.

A test with a fake service should pin down a few things: after "1" succeeds, the follow-up request carries "2" with all other entries equal; after a failure the same page is sent again; a second call during loading returns false and reaches the service only once; a call before any query returns false. It should also replace the query while a follow-up is pending and check that neither list nor failure text is posted, while a plain postQryIndexOrder answer still is.

@@ -4,7 +4,8 @@
  * suspending request to the inherited launch helper. A response code of 200 posts the response's
  * result to the matching Success field. Any other code posts the server message, or an empty
  * string when it is null, to the matching Fail field. Both error callbacks set a fixed error text
- * on that same Fail field.
+ * on that same Fail field. The order query can also be continued page by page through
+ * postQryIndexOrderNextPage, which reuses the filters of the latest query.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -60,8 +61,17 @@
     var postQryIndexOrderSuccess: MutableLiveData<UFGougouBean> = MutableLiveData()
     var postQryIndexOrderFail: MutableLiveData<String> = MutableLiveData()
     /**
+     * The page an order list belongs to, as it was sent in current. It is posted just before that
+     * list, so an observer of postQryIndexOrderSuccess can tell a new list from one to append.
+     */
+    var postQryIndexOrderPage: MutableLiveData<String> = MutableLiveData()
+    // Paging of the latest order query, null until postQryIndexOrder has been called.
+    @Volatile
+    private var indexOrderPaging: IndexOrderPaging? = null
+    /**
      * Requests one page of orders with size fixed at 10 and selfQry at 1. The page, the sort
-     * fields, qryType and the game and area ids are passed through as given.
+     * fields, qryType and the game and area ids are passed through as given. They are also kept,
+     * so that postQryIndexOrderNextPage can carry on from this page.
      */
     fun postQryIndexOrder(
         current: String,
@@ -86,20 +96,86 @@
         requestBody["size"] = "10"
         requestBody["synthesizeSort"] = synthesizeSort
         requestBody["selfQry"] = "1"
+        val paging = IndexOrderPaging(requestBody, current.toIntOrNull())
+        indexOrderPaging = paging
+        requestIndexOrder(paging, current, false)
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the latest order query, with the same
+     * filters. A page that failed is requested again.
+     *
+     * Returns false and sends nothing when there is no order query yet, when one of its pages is
+     * still loading, or when its current was not a whole number.
+     */
+    fun postQryIndexOrderNextPage(): Boolean {
+        val paging = indexOrderPaging ?: return false
+        if (paging.loading) return false
+        val page = paging.nextPage ?: return false
+        requestIndexOrder(paging, page.toString(), true)
+        return true
+    }
+
+    /**
+     * Sends one page of the given query. followUp is true for pages that were asked for through
+     * postQryIndexOrderNextPage.
+     */
+    private fun requestIndexOrder(paging: IndexOrderPaging, current: String, followUp: Boolean) {
+        paging.loading = true
+        // Each request gets its own copy, so the kept query stays as it was given.
+        val requestBody = paging.query.toMutableMap()
+        requestBody["current"] = current
         launch({
             val response = apiService.postQryIndexOrder(requestBody)
             if (response.code == 200) {
-                postQryIndexOrderSuccess.postValue(response.result())
+                // Read first: the page only counts as loaded once its result is there.
+                val result = response.result()
+                paging.nextPage = current.toIntOrNull()?.plus(1)
+                paging.loading = false
+                if (isIndexOrderWanted(paging, followUp)) {
+                    postQryIndexOrderPage.postValue(current)
+                    postQryIndexOrderSuccess.postValue(result)
+                }
             } else {
-                postQryIndexOrderFail.postValue(response.message ?: "")
+                reportIndexOrderFail(paging, followUp, response.message ?: "")
             }
         }, { error ->
-            postQryIndexOrderFail.postValue("访问错误")
-        }, { error ->
-            postQryIndexOrderFail.postValue("访问错误")
+            reportIndexOrderFail(paging, followUp, "访问错误")
+        }, { error ->
+            reportIndexOrderFail(paging, followUp, "访问错误")
         }
             , false)
 
+    }
+
+    /**
+     * Leaves nextPage alone, so the failed page is the one requested next.
+     */
+    private fun reportIndexOrderFail(paging: IndexOrderPaging, followUp: Boolean, message: String) {
+        paging.loading = false
+        if (isIndexOrderWanted(paging, followUp)) {
+            postQryIndexOrderFail.postValue(message)
+        }
+    }
+
+    /**
+     * A follow-up page is of no use once another order query has taken over. Pages requested
+     * through postQryIndexOrder are always reported.
+     */
+    private fun isIndexOrderWanted(paging: IndexOrderPaging, followUp: Boolean): Boolean {
+        return !followUp || paging === indexOrderPaging
+    }
+
+    /**
+     * One order query and how far its paging has come. Every postQryIndexOrder call starts a new
+     * instance, so a late answer to an older query cannot move the paging of the latest one.
+     */
+    private class IndexOrderPaging(
+        val query: Map<String, String>,
+        @Volatile var nextPage: Int?,
+    ) {
+        @Volatile
+        var loading: Boolean = false
     }
 
     private fun qumaihaoCastProfitChanRequest(
